Order-by detection in the xql-sql text is unreliable and can break the generated HQL. It tests "order " and " by" as two separate words anywhere in the text, then cuts at the last "order ". A name that ends in "order", such as a.reorder, can therefore split the condition in the wrong place. A real "order by" written across a line break is missed and stays inside the where parentheses. A bare "order by" with no keys leaves a dangling clause. Order-by should be recognised only as a real phrase, and an empty one should add nothing.

Today the xql-sql text is split in parseElementToHQL using two separate checks. The cut position comes from the lowercased text's lastIndexOf of HQL_TAG_ORDER, which is "order " with a trailing space. Whether to cut at all is decided by isOrderBy, which only asks whether "order " occurs somewhere and " by" occurs somewhere. Neither check requires the two words to be adjacent. Neither requires "order" to be a whole word. Neither allows any separator other than spaces.

That leaves two failure directions. In the first, the text has no order-by but matches anyway. Take a.x = 'drop by' and a.reorder = 1. The lowercased text contains "order " inside "reorder " and " by" inside the literal, so isOrderBy is true. lastIndexOf points into "reorder". The body becomes "a.x = 'drop by' and a.re" and the suffix becomes "order = 1". addInOrderBy then finds that "order = 1" has no " by" and does not strip it. With nothing stored yet it builds " order by order = 1". getHQLWhere wraps the truncated body and appends that order-by, and both halves are invalid HQL.

The wrong cut can also happen inside a genuine order-by. Take a.x=1 order by a.sortorder desc. The last "order " is the tail of "sortorder ". The body becomes "a.x=1 order by a.sort" and the suffix becomes "order desc". The order-by ends up as " order by order desc", and the real sort key is left inside the where parentheses.

In the second direction, a real order-by is missed. The xql-sql text comes from getData() and is only trimmed, so line breaks inside the XML survive. With a.x=1 order then a newline and by a.y, the text has no "order " at all. Both checks fail, and the whole text, order-by included, is placed inside " ( ... and 1=1 )". The same happens with a tab between the words.

My fix is to recognise "order by" as a phrase with one case-insensitive java.util.regex pattern. It requires that "order" is not preceded by a word character, a dot or a dollar sign, so it is not the tail of a name or property path. It allows one or more whitespace characters between the words. It requires "by" to be followed by whitespace or the end of the text, so "order bytes" does not count either. A small helper, lastOrderByIndex, walks the matches and returns the start of the last one, or -1.

parseElementToHQL uses that index both as the cut point and as the decision to cut. This removes the mismatch where the decision and the position came from different tests. isOrderBy becomes "the helper found something". stripOrderBy drops everything through the end of the first phrase match instead of everything through the first " by".

I considered keeping the two string constants and tightening the indexOf checks, for example by testing "order by" with one space. That would fix adjacency but not line breaks or the "reorder" prefix problem, and it would need its own word-boundary code. A pattern expresses all three rules in one place, and the regex package is in the standard library, so the only new imports are Matcher and Pattern. I leave HQL_TAG_ORDER and HQL_TAG_BY declared, since they are harmless. The comment on HQL_TAG_BY claims isOrderBy uses it, which will stop being true, so I drop that comment. The class header says the split happens at the last "order "; I reword it to describe the phrase rule.

For the examples, the new behaviour is as follows. For a.x = 'drop by' and a.reorder = 1 there is no phrase match, because "reorder" is preceded by "e" and the words are not adjacent anyway. HQLSql keeps the whole text, and the order-by stays empty. For a.x=1 order by a.sortorder desc the only match starts at index 6; "sortorder" fails the lookbehind because of the "t" before "order". The body is "a.x=1 " and the suffix is "order by a.sortorder desc". stripOrderBy gives " a.sortorder desc", and addInOrderBy stores " order by  a.sortorder desc". The double space matches the existing example comment. The newline case now splits the same way as a single space would.

stripOrderBy's documented example still holds. "order by a.y desc" has its match end right after "by", so the result is " a.y desc", as before. Input without the phrase is only trimmed, as before. The callers of stripOrderBy in addInOrderBy and addOrderBy only call it after isOrderBy is true. The stored order-by always starts with " order by " and satisfies the new isOrderBy, so appending with a comma to an existing order-by works unchanged.

A related defect sits on the same path. If the xql-sql ends with a bare "order by", the phrase matches at the very end and the suffix is just "order by". addInOrderBy sees a non-empty argument, strips it to an empty string, and then builds " order by " with nothing after it. If an order-by was already stored, it builds that order-by plus a trailing comma. Either way the HQL is broken.

I handle this inside addInOrderBy and addOrderBy rather than in parseElementToHQL. Those methods are public and can receive the same input from other code. When the argument contains the phrase but nothing follows it, they return without touching the stored order-by. A truly blank argument to addInOrderBy still clears the order-by, as its existing comment says. I leave that behaviour alone because callers may rely on it. addOrderBy's javadoc gains the new no-op case.

There are a few edge cases. An order-by phrase inside a quoted literal, such as 'order by x', still matches. Honouring quotes needs a tokenizer, and that is beyond this fix; the last match is still taken, so a trailing real order-by wins over one in an earlier literal. "group by" is not touched. A property literally named order, as in a.order by, is excluded by the dot in the lookbehind. That is deliberate, since cutting there would be the same kind of mistake.

A test should check these points. The "reorder" text is left entirely in HQLSql with an empty order-by. The "sortorder desc" text splits at the real phrase. A newline or tab between the words is recognised. "ORDER BY" in upper case still splits. A trailing bare "order by" leaves the body without it and the order-by empty. addInOrderBy("order by") keeps an existing " order by a.y" unchanged. addInOrderBy("order by b.z") after " order by a.y" still gives " order by a.y, b.z" with a leading space before b.z.

@@ -1,7 +1,8 @@
 /*
  * Turns a dom4j XML criteria tree into HQL query fragments. The constructor hands the root element
  * to parseElementToHQL, which does four things: it reads xql-page numbers into the paging fields;
- * it splits the raw xql-sql text at its last "order " into a body and an order-by suffix; it turns
+ * it splits the raw xql-sql text at its last "order by" phrase, taken only where the two words
+ * stand alone with any whitespace between them, into a body and an order-by suffix; it turns
  * the nested xql-clause tree into a where expression; and it appends xql-order items to the
  * order-by. The results live in instance string fields, and getHQLWhere later joins the clause
  * text, the sql body and the order-by into one parenthesized condition. After construction,
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,11 +61,15 @@
      */    
      private static final String HQL_TAG_ORDER = "order ";
      private static final String HQL_TAG_GROUP = "group";
+     private static final String HQL_TAG_BY = " by";
      /**
-      * The leading space makes isOrderBy look for " by" as a separate word, so a name such as
-      * "nearby" alone does not count, though "nearby" after a space does.
+      * Finds "order by" as a phrase rather than as two separate words: "order" must not be the
+      * tail of a longer name or property path such as "a.reorder", any run of whitespace
+      * (including line breaks kept from the XML text) may stand between the words, and "by" must
+      * be followed by whitespace or the end of the text. Case is ignored.
       */
-     private static final String HQL_TAG_BY = " by";
+     private static final Pattern HQL_ORDER_BY_PATTERN =
+             Pattern.compile("(?<![\\w.$])order\\s+by(?=\\s|$)", Pattern.CASE_INSENSITIVE);
      
      private String HQLWhere = "";
      private String orderby = "";
@@ -121,12 +128,15 @@
                 strHQLSql = String.valueOf(eXqlSql.getData()).trim();
             }
             //- 解析其中的排序部分         
-            int iIndexOrder = strHQLSql.toLowerCase().lastIndexOf(HQL_TAG_ORDER);
+            // Only the last real "order by" phrase starts the suffix; "order" inside a name such as
+            // "a.reorder", or a " by" elsewhere in the text, does not cut the body.
+            int iIndexOrder = lastOrderByIndex(strHQLSql);
             String strSqlHql = "";
             String strSqlOrder = "";
-            if(isOrderBy(strHQLSql)) {
+            if(iIndexOrder > -1) {
                   // Example: "a.x=1 order by a.y" gives body "a.x=1 " and suffix "order by a.y",
-                  // which addInOrderBy turns into " order by  a.y".
+                  // which addInOrderBy turns into " order by  a.y". A bare trailing "order by" is
+                  // cut from the body and adds nothing to the order-by.
                   strSqlHql = strHQLSql.substring(0, iIndexOrder);
                   strSqlOrder = strHQLSql.substring(iIndexOrder, strHQLSql.length());        
                   addInOrderBy(strSqlOrder);
@@ -614,22 +624,33 @@
     }
     //-Orderby的处理
     private boolean isOrderBy(String str) {
-        // The two words are tested separately, not as an adjacent phrase, so they can appear
-        // anywhere and in any order; a null string gives false.
-        return (str != null && 
-                str.toLowerCase().indexOf(HQL_TAG_ORDER) > -1 && 
-                str.toLowerCase().indexOf(HQL_TAG_BY) > -1);
+        // True only when "order by" stands in the text as a phrase, as HQL_ORDER_BY_PATTERN
+        // describes; a null string gives false.
+        return lastOrderByIndex(str) > -1;
     }
     /**
-     * Removes everything up to and including the first " by". Example: "order by a.y desc" becomes
-     * " a.y desc"; input without both words is only trimmed.
+     * Returns where the last "order by" phrase starts in str, or -1 when there is none or str is
+     * null.
+     */
+    private int lastOrderByIndex(String str) {
+        if(str == null) return -1;
+        Matcher matcher = HQL_ORDER_BY_PATTERN.matcher(str);
+        int iLast = -1;
+        while(matcher.find()) {
+            iLast = matcher.start();
+        }
+        return iLast;
+    }
+    /**
+     * Removes everything up to and including the first "order by" phrase. Example: "order by a.y
+     * desc" becomes " a.y desc"; input without the phrase is only trimmed.
      */
     private String stripOrderBy(String str) {
        str = str == null?"":str.trim();
-       if(isOrderBy(str))
+       Matcher matcher = HQL_ORDER_BY_PATTERN.matcher(str);
+       if(matcher.find())
        {
-          int i =  str.toLowerCase().trim().indexOf(HQL_TAG_BY);
-          str = str.substring(i + HQL_TAG_BY.length(), str.length());
+          str = str.substring(matcher.end(), str.length());
        }
        return str;
     }
@@ -650,6 +671,11 @@
          boolean bEmpty = strOrderBy.equals("");         
         if(!bEmpty) {           
            if(isOrderBy(strOrderBy)) {
+               // An "order by" with no keys after it adds nothing; the stored order-by is kept
+               // instead of gaining a dangling "order by" or a trailing comma.
+               if(stripOrderBy(strOrderBy).trim().equals("")) {
+                   return;
+               }
                strOrderBy = stripOrderBy(strOrderBy);
            }
            if(isOrderBy(getOrderby())) {
@@ -666,7 +692,8 @@
      }
      /**
       * Unlike addInOrderBy, this appends only when an order-by is already stored; with none
-      * stored, or with a blank argument, it changes nothing.
+      * stored, with a blank argument, or with an "order by" that has no keys after it, it changes
+      * nothing.
       */
      public void addOrderBy(String strOrderBy)
     {
@@ -676,6 +703,10 @@
         {           
           if(isOrderBy(strOrderBy))
           {
+             // An "order by" with no keys after it would only leave a trailing comma.
+             if(stripOrderBy(strOrderBy).trim().equals("")) {
+                 return;
+             }
              strOrderBy = stripOrderBy(strOrderBy);  
            }
            StringBuffer strBufOrder = new StringBuffer();
